The category and channel lists built from the channel response hold one entry for every row received. When the service sends the same channel more than once with the same number, name, short name and description, the user gets entries that cannot be told apart, and the category numbering counts the repeats too. Each distinct channel should appear once in both lists, in the order it first arrives, with categories numbered 1, 2, 3 without gaps. Rows that differ in any of those four values must all stay, and responses without repeats must give the same lists as today.

Both conversion methods walk the rows of the nested object and add one entry per row. Nothing between the row list and the `add` call asks whether an equal row has already been used. If the response carries the same channel twice, both `GetCategoryList` and `GetChannelList` faithfully produce it twice, so the cause is simply that the code equates a row with a channel.

That equation is doubtful here. The getter is called `getDbConsultaLineupPaqueteOutputs`, which suggests rows that come out of a query over lineups and packages, and such a query probably returns a channel once for each package that contains it. I infer that from the name and have not confirmed it against the service. The fix does not depend on it, though: whatever the reason for a repeat, two entries with identical contents are of no use to someone reading the list.

What makes the problem clear cut is how little of a row is used. A `Categoria` is filled from the counter plus the channel number, the name, the short name and the description. A `CanalDTO` takes the same four values without the counter. If a row differs from an earlier one only in some other field, that difference is lost in the conversion anyway, and the second entry carries nothing new.

Take three rows: channel 7, "Canal Siete", "C7", "Noticias"; the very same row again; then channel 9, "Canal Nueve", "C9", "Cine". Today `GetCategoryList` returns three entries numbered 1, 2 and 3, where 1 and 2 are the same channel, and `GetChannelList` returns 7, 7 and 9. With the new code the categories are channel 7 with number 1 and channel 9 with number 2, and the channel list is 7 and 9.

The obvious shortcut is to compare the channel number alone. I reject it because it can discard real information. Suppose channel 7 arrives once with the description "Noticias" and once with "Deportes". Those rows yield two different entries today, and I have no ground for deciding that one of them is wrong. Comparing all four values keeps both, so the only rows that disappear are those whose entry would be a copy of one already in the list.

Another way would be to compare finished `Categoria` or `CanalDTO` objects. That relies on how those classes define equality, which I would have to check, and for categories it cannot work in any case, because the counter goes into each object and makes every one different. Joining the values into one string is also weaker: a missing value and the text "null" would look alike, and a separator could occur inside a name. A list of the four values in a `HashSet` has neither flaw, since list equality compares element by element and accepts nulls.

So I put the comparison in one private helper, `sinRepetidos`, which takes the rows and returns the distinct ones, and both loops iterate over its result. Keeping it in one place matters because the two lists describe the same channels; if each loop had its own rule they could drift apart and disagree about which channels exist. The helper depends only on the rows it is given, so it is static and adds no state to a class that is serialized.

Order is preserved because the helper appends each kept row to an `ArrayList` as it meets it and uses the set only to answer whether the values were seen before. The first occurrence wins and later ones are skipped. The set's own iteration order never reaches the result. The cost is one extra pass over the rows and a small list per row, which is minor next to building the entries themselves.

The counter needs no new logic, because it increases inside the loop and the loop now sees only kept rows. Its comment does need correcting: four rows no longer always end at 4, and with one repeat they end at 3. This is the one change a caller can notice beyond the missing duplicates, since any category that follows a dropped repeat gets a lower number than before. I think that is the right result, as a gap in the numbering would hint at an entry that is not there. If some screen stores those numbers between sessions, that still has to be checked.

The guards ahead of each loop stay where they are, so the helper is only called with a list that exists and has at least one row. A null element inside the list fails today when the loop reads its name or number, and it still fails, now inside the helper. I leave that alone because it is a separate question from repeats. `InteractorCategorias` obtains this object through `gson.fromJson`, and since no field or serialized name changes, parsing gives it exactly what it gets now.

The class comment promises that these methods and the nested object's own methods give equal results for the same data. That stops being true once a response contains repeats, because the nested methods keep one entry per row. I correct the statement so that it holds only for data without repeats. Whether the nested methods should follow the same rule is worth a look later, but it belongs to that class. I also note beside both constructor calls that a further row value used there must join the comparison, or rows differing only in it would be merged by mistake.

A test should pin down the three-row example in both lists, including the numbers 1 and 2 for the categories. It should also cover a repeat that is not adjacent, such as 7, 9, 7, which must give 7 and 9 in that order. Two rows for channel 7 with different descriptions must both survive, and two equal rows without a short name must collapse into one. Finally, a response with no repeats should give one entry per row, numbered as today.

@@ -3,9 +3,11 @@
  * DBConsultaCanales_PaqCatDefOutputList_, read from the key
  * "DBConsultaCanales_PaqCatDefOutputCollection". Its two conversion methods reach through the
  * nested object's getter to the row list and build Categoria and CanalDTO lists with the same
- * argument mapping as the nested class's own methods. For the same data, calling them here or on
- * the nested object gives equal results. Every missing level (wrapper, list or rows) yields an
- * empty list rather than an exception.
+ * argument mapping as the nested class's own methods. Rows that repeat the channel number, name,
+ * short name and description of an earlier row are used only once here, while the nested object's
+ * methods keep one entry per row. Both therefore give equal results only for data without such
+ * repeats. Every missing level (wrapper, list or rows) yields an empty list rather than an
+ * exception.
  */
 package sky.com.mx.appsky.Modulos.Programacion.Categorias.Net.Response;
 
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -74,6 +79,40 @@
 
 
 
+    /**
+     * Leaves out the rows that would produce a copy of an entry already in the list. Two rows are
+     * repeats only when the channel number, name, short name and description are all equal, so a
+     * channel that arrives with two descriptions keeps both rows.
+     *
+     * @param filas rows as they came in the response
+     * @return the first occurrence of each distinct row, in the order received
+     */
+    private static List<DBConsultaCanales_PaqCatDefOutput> sinRepetidos(List<DBConsultaCanales_PaqCatDefOutput> filas) {
+        List<DBConsultaCanales_PaqCatDefOutput> distintas = new ArrayList<>();
+        Set<List<Object>> vistas = new HashSet<>();
+
+        for (DBConsultaCanales_PaqCatDefOutput item : filas) {
+            List<Object> valores = Arrays.<Object>asList(
+                    item.getgBCU_CANALCOMERCIAL(),
+                    item.getgCU_NOMBRE(),
+                    item.getgCU_NOMBRE_CORTO(),
+                    item.getgCU_DESCRIPCION());
+
+            // add returns false when an equal group of values is already in the set.
+            if (vistas.add(valores)) {
+                distintas.add(item);
+            }
+        }
+
+        return distintas;
+    }
+
+
+    /**
+     * Builds one category per distinct row, numbered from 1 without gaps.
+     *
+     * @return the categories in the order received, or an empty list when there are no rows
+     */
     public ArrayList<Categoria> GetCategoryList() {
         ArrayList<Categoria> datosCategoria = new ArrayList<>();
 
@@ -85,15 +124,17 @@
             if(dBConsultaCanalesPaqCatDefOutputCollection.getDbConsultaLineupPaqueteOutputs() != null){
                 if(dBConsultaCanalesPaqCatDefOutputCollection.getDbConsultaLineupPaqueteOutputs().size()>0){
 
-                    // The counter restarts at 0 on each call, so the first row always gets 1 and a
-                    // list of four rows ends at 4.
+                    // The counter restarts at 0 on each call, so the first row always gets 1. Only
+                    // distinct rows are counted: four different rows end at 4, and four rows with
+                    // one repeat end at 3.
                     int contador = 0;
-                    for (DBConsultaCanales_PaqCatDefOutput item : dBConsultaCanalesPaqCatDefOutputCollection.getDbConsultaLineupPaqueteOutputs()) {
+                    for (DBConsultaCanales_PaqCatDefOutput item : sinRepetidos(dBConsultaCanalesPaqCatDefOutputCollection.getDbConsultaLineupPaqueteOutputs())) {
                         contador += 1;
                         // Slot order matches
                         // DBConsultaCanales_PaqCatDefOutputList_.GetCategoryList: the name appears
                         // in the second and sixth slots, the channel number as text in the third
-                        // and fifth, and the short name in the last two.
+                        // and fifth, and the short name in the last two. Any further row value
+                        // used here must also be compared in sinRepetidos.
                         datosCategoria.add(new Categoria(contador, item.getgCU_NOMBRE(),
 
                                 String.valueOf(item.getgBCU_CANALCOMERCIAL()), item.getgCU_DESCRIPCION(), String.valueOf(item.getgBCU_CANALCOMERCIAL()),item.getgCU_NOMBRE(),item.getgCU_NOMBRE_CORTO(),item.getgCU_NOMBRE_CORTO()));
@@ -106,6 +147,11 @@
     }
 
 
+    /**
+     * Builds one channel per distinct row, from the same rows that GetCategoryList uses.
+     *
+     * @return the channels in the order received, or an empty list when there are no rows
+     */
     public List<CanalDTO> GetChannelList() {
         List<CanalDTO> lstCanalDTO = new ArrayList<>();
 
@@ -117,10 +163,12 @@
                 if(dBConsultaCanalesPaqCatDefOutputCollection.getDbConsultaLineupPaqueteOutputs().size()>0){
 
 
-                    for (DBConsultaCanales_PaqCatDefOutput item : dBConsultaCanalesPaqCatDefOutputCollection.getDbConsultaLineupPaqueteOutputs()) {
+                    for (DBConsultaCanales_PaqCatDefOutput item : sinRepetidos(dBConsultaCanalesPaqCatDefOutputCollection.getDbConsultaLineupPaqueteOutputs())) {
 
                         // The channel number is used as an int and twice as a String, for example
                         // 7, "7" and "7", with the short name repeated and the full name last.
+                        // Together with the description these are the values that sinRepetidos
+                        // compares, so any further row value used here must be added there.
                         lstCanalDTO.add(new CanalDTO(item.getgBCU_CANALCOMERCIAL(),
 
                                 String.valueOf(item.getgBCU_CANALCOMERCIAL()),
